The branch combo search on the web takes everything the user types as one piece of text, so typing two words that belong to different fields, or in another order, finds nothing. Let the user type several words and get the branches where each word appears in any of the searched fields. One-word searches keep working as today; a search of only spaces should not filter.

In getFiliaisComboWeb the whole of busca goes as a single operand into three CONTEM conditions joined by OU. A row therefore stays only if one field on its own contains the full typed text, spaces and order included. The fields are already searched together, but they cannot complement each other, and that is the gap: a user who remembers part of one field and part of another has no way to combine them to narrow the list.

I want every word to carry its own parenthesized OR group, with the groups joined by AND. The existing block already has the right shape, since it opens with OperadorLogico.E and then a parenthesis, so it can simply repeat once per word. Joining the words with OU would be the other option, but then each extra word would widen the result, which is the opposite of what someone typing more expects. Filtering the Filial objects in the while loop would also work, but it would fetch rows only to discard them and would have to imitate whatever matching rules CONTEM applies in the database. Keeping the work in this method also leaves getUSelectCombo alone, and that matters because FilialDAO calls it directly with null, null and false.

Take a row whose three searched values are "12", "Loja Centro" and "Comercial Sul". With busca "Centro 12", the present conditions look for "Centro 12" in each field, none contains it, and the row is lost. With the new conditions, "Centro" matches the second value and "12" the first, so the row is kept. With busca "Centro", there is one group of three tests with the same operand as now, so the result is identical. Assuming CONTEM is a plain substring test, which it probably is but should be checked, a multi-word text that matches today still matches, because a field containing the whole phrase contains each of its words.

Spaces need care. Surrounding spaces are dropped and runs of whitespace count as one separator, so " Centro  12 " behaves like "Centro 12". A busca of only spaces passes the present emptiness test, unless Util.stringNullOrEmpty trims, and then searches for the spaces themselves. Splitting the trimmed text yields one empty word, which I discard, so no group is added and the combo comes back unfiltered, just as for null or an empty string. The Javadoc describes busca as a single match and has to follow the new rule.

A test should pin down that two words spread over two fields find the row in either order, that a row matching only one of them is left out, and that a single word returns the same rows as before. It should also cover null, empty and blank input returning the full combo, and a search combined with a company filter, since each group has to attach correctly to the conditions already present.

@@ -259,23 +259,23 @@
 	}
 
 	/**
-	 * Extends getUSelectCombo with one more column. For a non-empty busca it ANDs a parenthesized
-	 * OR of three CONTEM tests onto the conditions, so a match in any of the three fields keeps
-	 * the row.
+	 * Extends getUSelectCombo with one more column. Each word of busca ANDs its own parenthesized
+	 * OR of three CONTEM tests onto the conditions, so every word must match in at least one of
+	 * the three fields, not necessarily the same one. A null, empty or blank busca adds no filter.
 	 */
 	public List<Filial> getFiliaisComboWeb(Long idEmpresa, Long idUsuario, boolean apenas_habilitadas, String busca) {
 		List<Filial> itensCombo = new ArrayList<>();
 		USelect uSelect = getUSelectCombo(idEmpresa, idUsuario, apenas_habilitadas);
 		uSelect.add(new ColunaSQL(FiltroGridWrapper.IiIIiiiiiiIiiI("")));
 
-		if (!Util.stringNullOrEmpty(busca)) {
+		for (String palavra : getPalavrasBusca(busca)) {
 			uSelect.add(new Condicao(OperadorLogico.E));
 			uSelect.add(new Condicao(Separador.ABRE_PARENTESIS));
-			uSelect.add(new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.CONTEM, busca));
+			uSelect.add(new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.CONTEM, palavra));
 			uSelect.add(new Condicao(OperadorLogico.OU));
-			uSelect.add(new Condicao(FiltroGridWrapper.IiIIiiiiiiIiiI(""), Operador.CONTEM, busca));
+			uSelect.add(new Condicao(FiltroGridWrapper.IiIIiiiiiiIiiI(""), Operador.CONTEM, palavra));
 			uSelect.add(new Condicao(OperadorLogico.OU));
-			uSelect.add(new Condicao("", Operador.CONTEM, busca));
+			uSelect.add(new Condicao("", Operador.CONTEM, palavra));
 
 			uSelect.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
@@ -300,6 +300,24 @@
 
 		sql.close();
 		return itensCombo;
+	}
+
+	/**
+	 * Splits the typed search on whitespace. The list is empty when busca is null, empty or blank.
+	 */
+	private List<String> getPalavrasBusca(String busca) {
+		List<String> palavras = new ArrayList<>();
+
+		if (!Util.stringNullOrEmpty(busca)) {
+			for (String palavra : busca.trim().split("\\s+")) {
+				// A blank busca splits into a single empty word, which must not become a filter.
+				if (!palavra.isEmpty()) {
+					palavras.add(palavra);
+				}
+			}
+		}
+
+		return palavras;
 	}
 
 	/**
